When a verification code request succeeds, opening the code-entry screen should depend only on the login at hand. Today two class-wide counters, carried over from earlier successes, choose between branches that set the same extras, and some of those branches end in a deliberate exception. The values happen to stay on the safe side, but nothing says so, and a small change could stop users reaching code entry. Make this hand-off stateless and easy to read in full. The screen must open exactly as now, with the same four extras, even if hiding the loading indicator fails.

The job of this listener is small: check that the result is a VerifyCodeResult, hide the loading indicator, and start VerifyPhoneActivity with four extras. What gets in the way is a pair of static ints, cursor and marker. They are rewritten at nearly every step of onSuccess and openOtpScreen, and twice the parity of a sum derived from them decides which branch runs while the intent is being filled.

Both arms of each of those branches put the same extra with the same value. The arms differ only in what follows: in the first, one arm evaluates 2 / 0, and in the second, one arm reads the length of a null array. So the counters never choose between two useful outcomes. They choose between carrying on and throwing an ArithmeticException or a NullPointerException before startActivity is reached, which would leave the user on the login screen although the code request has succeeded.

I want to know whether that can happen today, so I follow the numbers. In a fresh class marker is 0 and cursor is 1. The arithmetic looks elaborate, but each expression reduces to an addition modulo 128. onSuccess sets cursor to 97, openOtpScreen sets it to 101, and after hideLoading returns marker becomes 130 % 128, which is 2. The first check then looks at 2 + 101 = 103, which is odd, so the plain arm runs. The second looks at 103 + 103 = 206, which is even, so the plain arm runs again. marker ends at 54 and cursor at 9.

The pattern holds on later calls. marker starts even, every value written to it here is even again, and the first check therefore always sees an odd sum. If hideLoading throws, marker keeps its even value and the result is the same. So this is not a live crash, and I should not present it as one. It is a safety property that rests on the parity of a handful of constants, with no comment stating it. If marker were ever 1 on entry, it would be 3 after hideLoading, the first check would see 104, and the screen would not open.

The remedy is to let the counters go entirely, together with the branches they feed. I consider keeping them and only deleting the throwing statements, but that leaves two identical arms and a set of writes whose results nobody uses. I also consider a comment explaining why the parity is safe, but that documents a hazard that serves no purpose. Both fields are private, so no ordinary code outside the class can be reading them.

Once the branches are gone, the rest separates naturally into two concerns. openOtpScreen hides the indicator and starts the activity, and a small private method, buildOtpIntent, assembles what the code-entry screen receives. I prefer that to one flat method because the set of extras is the contract with VerifyPhoneActivity, and it is worth being able to read it in one place: otpFrom, phoneNumber, selectedCountryCode and phoneNumberToLogin. The keys and values stay character for character, since the receiving screen probably reads them by name.

Some details look like candidates for tidying and I leave them alone on purpose. The intent is created with owner.activity but started through owner itself, and the existing comment points that out, so both stay. The phone number is normalized separately for each of its two keys. Sharing one value would be a little shorter, but it would change how often normalizePhoneNumber is called for no gain that this task needs. The local named target only ever holds owner, so reading owner.phoneNumber directly gives the same number.

Order matters in two places. The cast to VerifyCodeResult must still come before openOtpScreen, so that a result of another type throws ClassCastException with nothing hidden or started. The indicator must still be dealt with before the intent is built, and the catch around hideLoading must still let the flow continue. Building the intent inside the startActivity call keeps that sequence, because the argument is evaluated after the try block has finished and before the activity starts.

With the new code, a first success and a tenth one run the same statements. For a fresh class, the four extras come out as they do now: otpFrom is "hms", selectedCountryCode is "962", and both phone keys hold the normalized owner.phoneNumber. The imagined marker value of 1 no longer has any meaning, because no state survives from one call to the next. I see no caller-visible difference: other classes hold a PhoneLoginActivity in their own fields, and neither its type nor this listener's constructor is affected.

A test should pin the hand-off rather than the internals. It should deliver several successes in a row and check that each one starts VerifyPhoneActivity with exactly those four extras. A second case should make hideLoading throw and still expect the screen to open. A third should pass an object that is not a VerifyCodeResult and expect ClassCastException with no activity started. All three should hold before and after this work, which is the point: the behaviour stays, and only its dependence on carried-over state disappears.

@@ -16,8 +16,6 @@
 import com.huawei.agconnect.auth.VerifyCodeResult;
 
 final class PhoneLoginActivity$6 implements com.huawei.hmf.tasks.OnSuccessListener<Object> {
-    private static int cursor = 1;
-    private static int marker;
     private PhoneLoginActivity owner;
 
     PhoneLoginActivity$6(PhoneLoginActivity activity) {
@@ -26,66 +24,33 @@
 
     @Override
     public final void onSuccess(Object result) {
-        int i = marker;
-        int i1 = i & 0x61;
-        int i2 = (i ^ 0x61 | i1) << 1;
-        int i3 = -((i | 0x61) & ~i1);
-        cursor = ((i2 & i3) + (i3 | i2)) % 128;
         // A result of any other type throws ClassCastException here, before openOtpScreen runs,
         // and this listener does not catch it.
         VerifyCodeResult verifyCodeResult = (VerifyCodeResult) result;
         openOtpScreen();
-        int i7 = marker;
-        cursor = ((i7 & 0x53) + (i7 | 0x53)) % 128;
     }
 
     private void openOtpScreen() {
-        int i = marker;
-        int i1 = i & ~0x65 | ~i & 0x65;
-        int i2 = -(-((i & 0x65) << 1));
-        cursor = (((i1 | i2) << 1) - (i2 ^ i1)) % 128;
         try {
             // hideLoading is called without first checking isLoadingShown, unlike the other
             // PhoneLoginActivity callbacks.
             AppUtils.hideLoading();
-            int i7 = cursor;
-            int i8 = i7 & 0x1d;
-            marker = (i8 + (i7 ^ 0x1d | i8)) % 128;
         } catch (Exception e) {
             // the screen is opened even if the loading indicator could not be hidden
         }
-        Intent intent = new Intent(owner.activity, VerifyPhoneActivity.class);
-        int i5 = marker;
-        int i6 = i5 ^ 0x65;
-        int i7 = ((0x65 & i5 | i6) << 1) - ~-i6 - 1;
-        cursor = i7 % 128;
-        if (i7 % 2 == 0) {
-            intent.putExtra("otpFrom", "hms");
-            int i8 = 2 / 0;
-        } else {
-            intent.putExtra("otpFrom", "hms");
-        }
-        intent.putExtra("phoneNumber", AppUtils.normalizePhoneNumber(owner.phoneNumber));
-        int i8 = cursor;
-        int i9 = ((i8 | 0x67) << 1) - (i8 ^ 0x67);
-        marker = i9 % 128;
-        PhoneLoginActivity target;
-        if (i9 % 2 != 0) {
-            intent.putExtra("selectedCountryCode", "962");
-            target = owner;
-            int length = ((Object[]) null).length;
-        } else {
-            intent.putExtra("selectedCountryCode", "962");
-            target = owner;
-        }
-        intent.putExtra("phoneNumberToLogin", AppUtils.normalizePhoneNumber(target.phoneNumber));
         // The owner itself serves as the Context that starts the activity, not owner.activity.
         Context context = owner;
-        int i10 = cursor;
-        int i11 = (i10 & 0x50) + (i10 | 0x50);
-        marker = ((i11 & ~0) + (i11 | 0xffffffff)) % 128;
-        context.startActivity(intent);
-        int i12 = marker;
-        cursor = ((i12 & 0x2b) + (i12 | 0x2b)) % 128;
+        context.startActivity(buildOtpIntent());
+    }
+
+    // Holds every extra that VerifyPhoneActivity is given on this path. The phone number goes in
+    // under both of its keys, and nothing here depends on earlier calls.
+    private Intent buildOtpIntent() {
+        Intent intent = new Intent(owner.activity, VerifyPhoneActivity.class);
+        intent.putExtra("otpFrom", "hms");
+        intent.putExtra("phoneNumber", AppUtils.normalizePhoneNumber(owner.phoneNumber));
+        intent.putExtra("selectedCountryCode", "962");
+        intent.putExtra("phoneNumberToLogin", AppUtils.normalizePhoneNumber(owner.phoneNumber));
+        return intent;
     }
 }
